Building an order journey from an applied journey leaves the chosen seats, the no-seat permission and the passenger list at their defaults, so a caller that forgets to fill them in afterward has an incomplete request. Let callers supply these three when they convert the journey. Each should be optional, conversions from the journey alone must give what they give today, and journeys built from one passenger list must not share it.

The secondary constructor takes only a TransferApplyOrderBean.ApplyJourneyinfo and fills the instance from it. The header comment says outright that chooseseats, allownoseat and passengercontactlist are not copied and keep their defaults unless set afterward. These three are decisions made while ordering, so it makes sense that the journey source does not provide them. The awkward part is that the constructor offers no way to pass them, so a journey comes out looking finished while three parts of the request still depend on the caller remembering them.

I want the constructor to accept the three values next to the source, each with a default. A separate builder function would leave two ways to do the same conversion, and reading the values from the source would assume fields that the header suggests are not there. Parameters named after the properties read clearly at the call site, at the price of this. on the three assignments, since the parameters shadow the properties. I assign the two strings as they come instead of passing them through StringUtils.getString: the parameters are non-null, so there is no missing value to tidy up, and I do not want to interpret what allownoseat means.

The passenger list needs more care. A transfer order probably has several journeys for the same travellers, so a caller will naturally hand one list to each conversion. If the constructor kept that reference, adding or removing a passenger on one journey would change the others. I therefore accept a read-only List and store toMutableList(), which gives every journey its own list. The copy is shallow: the CreatePassengerInfo objects are still shared, so changing a field inside one of them shows up in every journey that holds it. That seems right for the same traveller, but the constructor comment should say so.

Suppose a caller has chosen seats "1A" and has a list of two passengers. Today OrderJourneyInfo(source) gives chooseseats "" and a passenger list still at its default, and both must be assigned in later statements. With the new parameters, passing chooseseats = "1A" and that list gives "1A" and two passengers straight away, while allownoseat, if omitted, stays "". Clearing the caller's list afterward leaves the journey with its two passengers.

TransferApplyOrderViewModel builds its journey with OrderJourneyInfo(journeyinfo), and that call keeps compiling and leaves the two strings empty and the passenger list empty and mutable. I add @JvmOverloads so the single-argument constructor also survives for Java code or anything already compiled against it. The header comment has to change, because it would otherwise still claim the three fields can only be set later. A test should pin down the source-only conversion, a conversion with all three values, and two journeys built from one list where adding a passenger to the first leaves the second alone.

@@ -2,8 +2,9 @@
  * Holds the journey parameters needed to build a create-order request; the defaults let the no-arg
  * constructor produce empty strings, layer 1 and traffic type "1". The secondary constructor fills
  * an instance from a TransferApplyOrderBean.ApplyJourneyinfo, passing each text field through
- * StringUtils.getString. chooseseats, allownoseat and passengercontactlist are not copied, so they
- * keep their defaults unless set afterward.
+ * StringUtils.getString. chooseseats, allownoseat and passengercontactlist are not part of that
+ * source; the caller may pass them to the same constructor, and any that is left out keeps its
+ * default unless set afterward.
  */
 package cn.ralledor.phone.transfer.bean
 
@@ -39,9 +40,19 @@
     /**
      * Calling this() first gives every property its default before the copy, so any field not
      * assigned below keeps that default.
+     *
+     * @param source the journey to copy from
+     * @param chooseseats the seats chosen for this journey, empty if none
+     * @param allownoseat whether a ticket without a seat is accepted, empty if not stated
+     * @param passengercontactlist the passengers of this journey; the list is copied, the
+     * passengers in it are not
      */
+    @JvmOverloads
     constructor(
-        source: TransferApplyOrderBean.ApplyJourneyinfo
+        source: TransferApplyOrderBean.ApplyJourneyinfo,
+        chooseseats: String = "",
+        allownoseat: String = "",
+        passengercontactlist: List<CreatePassengerInfo> = emptyList()
     ) : this() {
         shiftno = StringUtils.getString(source.shiftno)
         shifid = StringUtils.getString(source.shifid)
@@ -67,5 +78,10 @@
         seatcode = StringUtils.getString(source.seatpriceinfo.seatcode)
         idflag = StringUtils.getString(source.idflag)
         ticketservicefee = StringUtils.getString(source.ticketservicefee)
+        // These come from the caller, not from the journey. Each instance gets its own passenger
+        // list, so several journeys can be built from the same one.
+        this.chooseseats = chooseseats
+        this.allownoseat = allownoseat
+        this.passengercontactlist = passengercontactlist.toMutableList()
     }
 }
